A row in the product list can only ask whether it has recommendations to show. While its request is running, after it has failed, or when it came back empty, the answer is the same "no", and a failure does not say which product it belongs to. The state should tell these cases apart per product, and the screen should be able to retry the failed product without supplying its id. Asking again for a product that is still loading should not restart the load, and a reset should end a running load so its result cannot reappear. Existing checks and the error flag keep their meaning.

The state a row receives describes the last finished outcome and nothing else. `RecommendProductState` holds `productId`, `recommendation`, a scroll state and `error`, and the only question a row can ask is `isProductSelected`. That function needs a non-empty product list and a matching `productId`. I know that the list item composable gates its recommendation area on exactly this call, so anything other than a filled list looks the same to it.

Three different situations collapse into that one `false`. A request in flight leaves no trace, because `loadRecommendations` writes nothing to `_state` until a value or an error arrives. A failure replaces the state with `errorState()`, where `error` is true but `productId` is null, so no row can tell that the failure is its own. An empty result does set `productId`, but `isProductSelected` still returns `false`.

The loading function has two related weaknesses. Its guard starts from `_state.value.productId`, which is only filled by a successful emission. If product 7 is requested twice before the first answer, the state's `productId` is not yet 7, so the second call cancels the first job and begins again. The other weakness is the reset. `Initialized` assigns a fresh `RecommendProductState()` but leaves `loadJob` running, so a late result can fill the state again after the screen has asked for it to be empty.

All of this comes from one missing piece: the view model does not model the request itself. I add a `RecommendLoadStatus` to the state, with `Idle`, `Loading` and `Failed`, where the last two carry the product id. It is the last constructor parameter and defaults to `Idle`, so code that builds the state without it still compiles. There is no separate loaded status, because `productId` and `recommendation` already describe a finished load and a second record of it could drift.

For rows I prefer one answer over several booleans. `rowStatus(selectedId)` returns one value of `RecommendRowStatus`, and the order of its branches settles any overlap. Products come first and reuse `isProductSelected`, so a row that shows its list today gets `PRODUCTS`. This matters when product 5 is displayed, product 6 is requested, and the user returns to 5 before 6 answers. The list for 5 is still in the state while 5 is loaded again, and the row should keep showing it instead of switching to a loading indicator.

When a load starts, I copy the current state and change only the status. Clearing the list at that point would be simpler, but it would change what the screen shows today, because the previous product's recommendations currently stay up until the next result replaces them. The copy also keeps `error` as it was until the load produces a new state. A row that wants to know whether its own retry is running reads `rowStatus`, which reports `LOADING` by then.

Deciding whether a job still owns the state needs more than a product id. Suppose 7 is loading, the screen resets, and 7 is requested again. Two jobs for 7 can then overlap briefly while the cancelled one finishes, and an id comparison would let the old job clear the new job's loading status. I therefore replace `requestedProductId` with `currentRequest`, a small object compared by identity. Comparing the `Loading` values themselves would not work, since two of them for the same id are equal and `StateFlow` ignores a write that equals its current value.

Leaving the loading status has to work even without a result. The scope is a parameter, so a caller may pass one that ends early, or one that has already ended, in which case the launched body never runs. The existing `onStart` and `onCompletion` blocks are empty, and filling them would be the obvious route, but neither runs if the coroutine never starts. I set `Loading` before launching and use `invokeOnCompletion` on the job, which also fires for a job that was cancelled before it began. A flow that completes without emitting is covered by the same handler.

With product 7 requested twice in a row from the initial state, the present guard finds a null `productId`, falls through, clears the recorded ids, cancels the job and launches another. Under the new guard, `currentRequest?.productId` is 7 and `loadJob` is active, so the second call returns and the first load continues. If the job has ended without a result, `isActive` is false and the state's `productId` is still null, so the request starts again as it does now.

If 7 fails, the present code yields `error = true` with everything else null. The new state has the same values plus `Failed(7)`, so `rowStatus(7)` is `FAILED` while `rowStatus(8)` is `NONE`. The retry intent carries no id. It reads 7 from the status and passes it to `loadRecommendations`. When nothing has failed, it does nothing, so a stray tap is harmless. A normal request for 7 after the failure also still goes through once the failed job has ended.

For the reset, take 7 in flight when `Initialize` is handled. Today the state becomes empty and then turns into `productId = 7` when the answer arrives, so `isProductSelected(7)` becomes true. With the new reset, `currentRequest` is null, the job is cancelled and the state stays at its defaults. I clear `currentRequest` before cancelling, so that anything the dying job still does already counts as outdated. The recorded skip-animation ids are left alone on reset, as they are now, because the next load clears them.

Results and failures pass through `publish`, which ignores a request that is no longer current. Cancellation normally stops a collector, but an upstream call may answer cancellation with some other exception, and that must not show up as an error for a product nobody is waiting for. The error is still logged before that check. I also give `errorState` an optional product id, so calls without an argument keep working and yield an `Idle` status.

One consequence I accept is that a repeated request for a loading product is skipped even if it brings a different scope. The load then lives as long as the first scope, and once that scope ends a later request can start a new load. No new event type is needed, which is good because a collector of `RecentlyViewedEvent` probably uses an exhaustive `when`.

Tests should drive the use case with a flow they control. They should pin down that a second request for 7 does not collect again while the first is pending, and that a reset during loading leaves the default state even after the flow would have emitted. They should also check that a failure for 7 is reported to row 7 only and that a retry loads 7, that an empty result gives `EMPTY`, and that a scope cancelled before or during the load does not leave a row in `LOADING`. A reset followed at once by the same id deserves its own case, because that is where identity matters.

@@ -1,11 +1,12 @@
 /*
  * Turns screen intents for a recommendations list into actions, then into state updates and
  * one-shot events. toAction maps each intent to an action, and handleAction runs it in
- * viewModelScope: it loads recommendations, resets state, records item ids, or emits navigation
- * and impression events. loadRecommendations collects the inventory use case into a StateFlow of
- * RecommendProductState and cancels any earlier load job before starting another. The recorded ids
- * and the last requested id are shared between loading and handleAction, and the recorded ids are
- * cleared each time a new load starts.
+ * viewModelScope: it loads recommendations, retries a failed load, resets state, records item ids,
+ * or emits navigation and impression events. loadRecommendations collects the inventory use case
+ * into a StateFlow of RecommendProductState and cancels any earlier load job before starting
+ * another. The state also carries the load status, so a row can tell whether its own product is
+ * loading, failed or came back empty. Only the current request may write to the state, and a reset
+ * ends it. The recorded ids are cleared each time a new load starts.
  */
 package kr.co.dralero.valrazo.presentation.recentlyviewed
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import logging.Logger
@@ -47,6 +46,11 @@
         object Initialize : RecentlyViewedIntent()
 
         data class GetRecommendProducts(val productId: Int) : RecentlyViewedIntent()
+
+        /**
+         * Loads the product whose last load failed. It has no effect when nothing has failed.
+         */
+        object RetryRecommendProducts : RecentlyViewedIntent()
 
         data class SkippedAnimated(val productId: Int) : RecentlyViewedIntent()
 
@@ -94,6 +98,8 @@
     sealed class RecentlyViewedAction : UiAction {
         data class RecommendProducts(val productId: Int) : RecentlyViewedAction()
 
+        object RetryRecommendProducts : RecentlyViewedAction()
+
         object Initialized : RecentlyViewedAction()
 
         data class AddSkippedAnimated(val productId: Int) : RecentlyViewedAction()
@@ -106,14 +112,48 @@
     }
 
     /**
+     * What is known about the latest request beyond a finished result. A successful load goes back
+     * to Idle, because productId and recommendation already describe it.
+     */
+    sealed class RecommendLoadStatus {
+        object Idle : RecommendLoadStatus()
+
+        data class Loading(val productId: Int) : RecommendLoadStatus()
+
+        data class Failed(val productId: Int) : RecommendLoadStatus()
+    }
+
+    /**
+     * The state of the recommendation area as seen by a single row of the product list.
+     */
+    enum class RecommendRowStatus {
+        /** The row's product is not the one being loaded or shown. */
+        NONE,
+
+        /** A load for the row's product is running and there is no list to show yet. */
+        LOADING,
+
+        /** The row has recommendations to show. */
+        PRODUCTS,
+
+        /** The load succeeded but returned no products. */
+        EMPTY,
+
+        /** The last load was for the row's product and it failed. */
+        FAILED
+    }
+
+    /**
      * Only a successful collection sets productId. The default and error states leave it null, and
-     * the reload guard in loadRecommendations compares against that value.
+     * isLoadedOrLoading compares against that value. While a new load runs, every field except
+     * loadStatus keeps the value it had before, so the previous list stays on screen.
      */
     data class RecommendProductState(
         val productId: Int? = null,
         val recommendation: RecommendationListEntity? = null,
         val recommendationScrollState: ScrollState? = null,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val loadStatus: RecommendLoadStatus = RecommendLoadStatus.Idle
     ) {
 
         /**
@@ -127,14 +167,39 @@
          */
         fun isProductSelected(selectedId: Int): Boolean {
             return recommendedProducts.isNotEmpty() && (productId != null && productId == selectedId)
+        }
+
+        /**
+         * A list that can be shown wins over a running reload of the same product, so PRODUCTS is
+         * returned exactly when isProductSelected is true.
+         *
+         * Example: with productId 5, two products and a load for 6 running, 5 returns PRODUCTS,
+         * 6 returns LOADING and 7 returns NONE.
+         */
+        fun rowStatus(selectedId: Int): RecommendRowStatus {
+            return when {
+                isProductSelected(selectedId) -> RecommendRowStatus.PRODUCTS
+                loadStatus == RecommendLoadStatus.Loading(selectedId) -> RecommendRowStatus.LOADING
+                loadStatus == RecommendLoadStatus.Failed(selectedId) -> RecommendRowStatus.FAILED
+                productId == selectedId -> RecommendRowStatus.EMPTY
+                else -> RecommendRowStatus.NONE
+            }
         }
 
         companion object Factory {
             /**
              * Leaves productId, recommendation and scroll state null, so a later load for the same
-             * id is not skipped.
+             * id is not skipped. The failed id is kept in loadStatus only, where rowStatus and a
+             * retry find it. Without an id the status stays Idle.
              */
-            fun errorState() = RecommendProductState(error = true)
+            fun errorState(failedProductId: Int? = null) = RecommendProductState(
+                error = true,
+                loadStatus = if (failedProductId != null) {
+                    RecommendLoadStatus.Failed(failedProductId)
+                } else {
+                    RecommendLoadStatus.Idle
+                }
+            )
         }
     }
 
@@ -159,16 +224,23 @@
         get() = RemoteConfigManager.getRecommendSearchProduct()
 
     /**
-     * Holds the running collection, which is cancelled before each new load so that results for an
-     * older product stop arriving.
+     * Holds the running collection, which is cancelled before each new load and on reset so that
+     * outdated results stop arriving.
      */
     private var loadJob: Job? = null
 
     /**
-     * Set as soon as a load starts, before any result arrives. Together with the state's
-     * productId, it decides whether a call can be skipped.
-     */
-    private var requestedProductId: Int? = null
+     * Identifies one call that started a load. It is deliberately not a data class: two requests
+     * for the same product must not be equal, since a cancelled job may still be finishing while
+     * its successor for the same id is already running.
+     */
+    private class LoadRequest(val productId: Int)
+
+    /**
+     * Set as soon as a load starts, before any result arrives, and null after a reset. Only the
+     * job that belongs to this request may change the state.
+     */
+    private var currentRequest: LoadRequest? = null
 
     private val _state = MutableStateFlow(RecommendProductState())
     val state: StateFlow<RecommendProductState> = _state
@@ -183,17 +255,14 @@
     private val impressedIds = mutableSetOf<Int>()
 
     fun loadRecommendations(scope: CoroutineScope, productId: Int) {
-        // Recommendations for this product are already loaded or loading
-        _state.value.productId?.takeIf { it == productId && requestedProductId == productId }?.let {
-            // The return happens only after a successful emission for the same id. While a first
-            // request for 7 is still in flight, the state's productId is not yet 7, so a repeated
-            // call for 7 cancels and restarts the load.
-            return
-        }
-
+        if (isLoadedOrLoading(productId)) return
+
+        val request = LoadRequest(productId)
+        // Replaced before the cancel, so the old job already counts as outdated when it finishes.
+        currentRequest = request
         impressedIds.clear()
         loadJob?.cancel()
-        requestedProductId = productId
+        _state.value = _state.value.copy(loadStatus = RecommendLoadStatus.Loading(productId))
         // Runs in the caller's scope. handleAction passes viewModelScope, so the job ends no later
         // than when the ViewModel is cleared.
         loadJob = scope.launch {
@@ -201,22 +270,71 @@
                 inventoryCode = "search-product",
                 productId = productId,
                 experimentConfig = screenName
-            ).onStart {
-            }.catch { error ->
+            ).catch { error ->
                 Logger.error(error)
-                // The error state drops the previous productId, so the guard above lets the next
-                // call for the same id retry.
-                _state.value = RecommendProductState.errorState()
-            }.onCompletion {
+                // The error state drops the previous productId, so once this job has ended the
+                // guard above lets the next call for the same id retry.
+                publish(request, RecommendProductState.errorState(productId))
             }.collect { recommendations ->
-                _state.value = RecommendProductState(
-                    productId = productId,
-                    recommendation = recommendations,
-                    recommendationScrollState = ScrollState(0),
-                    error = false
+                publish(
+                    request,
+                    RecommendProductState(
+                        productId = productId,
+                        recommendation = recommendations,
+                        recommendationScrollState = ScrollState(0),
+                        error = false
+                    )
                 )
             }
-        }
+        }.also { job ->
+            // Also called when the scope was cancelled before the job could start.
+            job.invokeOnCompletion { finishLoading(request) }
+        }
+    }
+
+    /**
+     * True when the latest request was for this product and it has either delivered a result or is
+     * still running. A failed, cancelled or resultless load returns false once its job has ended.
+     */
+    private fun isLoadedOrLoading(productId: Int): Boolean {
+        if (currentRequest?.productId != productId) return false
+        return _state.value.productId == productId || loadJob?.isActive == true
+    }
+
+    /**
+     * Ignores the outcome of a request that has been replaced or reset in the meantime.
+     */
+    private fun publish(request: LoadRequest, newState: RecommendProductState) {
+        if (currentRequest === request) {
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Takes the state out of Loading when the job ended without a result or an error. After either
+     * of those the status is no longer Loading and nothing changes.
+     */
+    private fun finishLoading(request: LoadRequest) {
+        val current = _state.value
+        if (current.loadStatus is RecommendLoadStatus.Loading) {
+            publish(request, current.copy(loadStatus = RecommendLoadStatus.Idle))
+        }
+    }
+
+    private fun retryFailedRecommendations() {
+        val failed = _state.value.loadStatus as? RecommendLoadStatus.Failed ?: return
+        loadRecommendations(viewModelScope, failed.productId)
+    }
+
+    /**
+     * Ends a running load before clearing the state, so a late result cannot fill it again. The
+     * recorded ids stay until the next load clears them.
+     */
+    private fun resetRecommendations() {
+        currentRequest = null
+        loadJob?.cancel()
+        loadJob = null
+        _state.value = RecommendProductState()
     }
 
     /**
@@ -236,6 +354,7 @@
             // the destination id alongside the bundle.
             RecentlyViewedIntent.Initialize -> RecentlyViewedAction.Initialized
             is RecentlyViewedIntent.GetRecommendProducts -> RecentlyViewedAction.RecommendProducts(intent.productId)
+            RecentlyViewedIntent.RetryRecommendProducts -> RecentlyViewedAction.RetryRecommendProducts
             is RecentlyViewedIntent.SkippedAnimated -> RecentlyViewedAction.AddSkippedAnimated(intent.productId)
             is RecentlyViewedIntent.ImpressionGoods -> RecentlyViewedAction.ImpressionEvent(bundle = intent.toBundle())
             is RecentlyViewedIntent.ClickGoods -> RecentlyViewedAction.MoveToGoodsDetail(id = intent.itemId, bundle = intent.toBundle())
@@ -251,9 +370,9 @@
         viewModelScope.launch {
             when (action) {
                 is RecentlyViewedAction.RecommendProducts -> loadRecommendations(viewModelScope, action.productId)
-                // Only the state is reset, while requestedProductId and the recorded ids stay.
-                // Because the state's productId becomes null, the next load for any id runs again.
-                RecentlyViewedAction.Initialized -> _state.value = RecommendProductState()
+                RecentlyViewedAction.RetryRecommendProducts -> retryFailedRecommendations()
+                // The current request is dropped too, so the next load for any id runs again.
+                RecentlyViewedAction.Initialized -> resetRecommendations()
                 is RecentlyViewedAction.AddSkippedAnimated -> impressedIds.add(action.productId)
                 is RecentlyViewedAction.ImpressionEvent -> _events.emit(RecentlyViewedEvent.SendImpressionEvent(action.bundle))
                 is RecentlyViewedAction.MoveToGoodsDetail -> _events.emit(RecentlyViewedEvent.MoveToGoodsDetailEvent(action.id, action.bundle))
